The byte dump in CommonLogger is hard to maintain. Each full row and each possible short last row is typed out as its own format string, so there are ten near-identical blocks to keep in step. The row width constant cannot really be changed, because the code only works when it is ten, and a comment warns against touching it.

The dump should build its rows in one general way, with the row width taken from that constant. The output for every current call must stay the same, character for character, including row labels, padding, separators and the System.out echo.

Today logBytes caps the requested count at MAX_BYTES_TO_LOG. It then runs a while loop that emits full rows as long as at least BYTES_PER_ROW bytes remain. Each full row comes from one String.format call with a literal pattern of a four-wide label and ten three-wide decimal fields, fed by ten bl[i++] arguments. After the loop, a switch on the remaining count picks one of nine more hand-written patterns, one for each remainder from 1 to 9. A default branch sets s to null, so an exact multiple of ten writes no empty trailing row, and a final null check decides whether to trace and echo that last row.

The problem is the structure itself. There are ten copies of the same idea that differ only in how many "%3d" fields and bl[i++] arguments they hold. The loop condition uses BYTES_PER_ROW, but the loop body and the switch both assume the value is ten. The javadoc placed above MAX_BYTES_TO_LOG admits this: BYTES_PER_ROW must stay 10 because the fields and switch cases are spelled out. So a public constant cannot be changed, and a typo in any one of the nine remainder patterns would only show up for byte counts with that particular remainder. The s = null default, and the @SuppressWarnings("null") on the method, exist only because of this split between a loop and a trailing switch.

I want one rule that covers both full rows and the short last row. A row is the absolute index of its first byte, formatted as "[%4d]". That is followed by count values, the first after a single space and each later one after ", ", each formatted as "%3d". For count ten this is exactly the long pattern in the loop. For counts one to nine it is exactly the pattern of the matching switch case. I am putting this in a small private static helper, formatByteRow, that takes the array, the start index and the count and returns the row text. It is private, so nothing outside the class can come to depend on it, and the public surface of CommonLogger stays as it is.

The loop then becomes a single while over the remaining count. Each pass takes rowLength as the smaller of bytesToLog and BYTES_PER_ROW, formats that many bytes starting at i, traces the row, echoes it when logSystem is set, and then moves i forward and reduces bytesToLog by rowLength. The loop stops when bytesToLog reaches zero. That makes the trailing switch, the null default and the null check unnecessary: a length that is an exact multiple of the row width simply ends after its last full row. With s always assigned before use, I am also dropping the @SuppressWarnings("null") annotation.

I considered keeping the loop as it is and only replacing the switch with a generic remainder formatter. That would still leave the ten-field literal in the loop tied to a width of ten, so the constant would still be fake. I also considered building the whole row with one String.format call whose pattern is put together at run time. That needs an Object array of boxed bytes and a pattern string assembled separately, which is more indirect than appending each field. A StringBuilder that appends String.format("%3d", ...) per value is the plainest form and gives identical text.

The byte values must still print as signed decimals. The old code passed bl[i++], a byte autoboxed to Byte, into %3d. The helper passes bl[rowStart + j] the same way, so 0xFF still prints as " -1" and 127 still prints as "127". Padding is the same as well: %3d right-aligns to width three, and values wider than that, such as -128, spill over as before.

Here is a worked example. Take startOffset 5 and bytesToLog 23 on an array of at least 28 bytes. Under the present code the loop emits a row labelled "[   5]" with ten values and one labelled "[  15]" with ten values, leaving 3. The switch then picks case 3 and emits "[  25]" followed by three values joined by ", ". Under the new code the passes use rowLength 10, 10 and 3 at i equal to 5, 15 and 25. The helper produces the same three strings, and they are traced and echoed in the same order.

A second example is startOffset 0 with bytesToLog 20. Today the loop writes rows "[   0]" and "[  10]", then the switch falls to default, s is null and nothing more is written. In the new loop the second pass brings bytesToLog to zero and the loop ends, so again exactly two rows come out. A request of 5000 is still cut to 4096 first, giving 409 rows of ten and a last row of 6, as the existing comment already says.

The error behaviour needs care because the comment promises something about it. Today a range past the end of the array throws ArrayIndexOutOfBoundsException while the arguments of a row's String.format are being evaluated. That happens before that row is traced, but after any earlier rows were already written. In the new version the exception comes from bl[rowStart + j] inside the helper, which also runs before the row reaches inLogger.trace or System.out. So earlier complete rows are written, the bad row is not, and the exception type is the same. A null array still fails on the first index access, but only when bytesToLog is positive, as before. A count of zero or less still skips everything because of the unchanged outer if. The throws SQLException clause stays on the signature, so callers that catch it compile as before.

Callers rely only on the printed text and on the signature. AbstractRowCache dumps a packed rows buffer from offset 0 with the echo on, and BlobImpl dumps data and pattern arrays over their full length. None of them reads BYTES_PER_ROW directly, and all of them get the same rows they get now.

Some comments become false and need mending. The javadoc above MAX_BYTES_TO_LOG currently talks about BYTES_PER_ROW having to stay 10. I am rewriting it to describe what MAX_BYTES_TO_LOG actually is, a per-call cap on bytes that larger counts are cut to, and to say that rows follow BYTES_PER_ROW with a shorter final row. The in-loop comments about left-to-right argument evaluation and about the remaining 0 to 9 bytes describe the old mechanism. I am replacing them with one comment about the row length, the label being the index of the row's first byte, and the signed printing. The existing comment saying the echo does not depend on the logger or the trace flag stays true and I am keeping it. I am not changing the value of BYTES_PER_ROW; the point is only that the code no longer forbids it.

A test should pin the exact strings. A recording AbstractLogger, or a captured System.out with logSystem set, should see the following. For 23 bytes from offset 5, three rows with labels 5, 15 and 25 and value counts 10, 10 and 3. For exactly 20 bytes, two rows and no empty third one. For a single byte, one row with a single value after one space. For a byte of -1, the text " -1". A 5000 byte request should produce 410 rows, the last holding 6 values. A range running past the array end should raise ArrayIndexOutOfBoundsException only after the complete rows before it have been recorded.

@@ -18,8 +18,8 @@
 	// Bytes per logged row and max number of bytes to log in a logBytes.
 	public static final int BYTES_PER_ROW = 10;
     /**
-     * BYTES_PER_ROW must stay 10, because logBytes spells out ten %3d fields for a full row and a
-     * switch case for each remainder from 1 to 9.
+     * Upper bound on the bytes written by one logBytes call; a larger count is cut to this value.
+     * Rows are BYTES_PER_ROW values wide, with a shorter final row for any remainder.
      */
     public static final int MAX_BYTES_TO_LOG = 4096;
 
@@ -115,7 +115,6 @@
      * @param bytesToLog The number of bytes (max) to be logged.
      * @param logSystem If true: The data is logged to System.out also.
      */
-    @SuppressWarnings("null")
     public static void logBytes(AbstractLogger inLogger, byte[] bl,
                 int startOffset, int bytesToLog, boolean logSystem)
               throws SQLException {
@@ -134,123 +133,36 @@
             int i = startOffset;
             int end = startOffset + bytesToLog;
             String s;
-            while (bytesToLog >= BYTES_PER_ROW) {
-                // Arguments are evaluated left to right, so the label receives i before the ten
-                // increments. Bytes are signed, so 0xFF prints as -1.
-                s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d",
-                        i,
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++],
-                        bl[i++]);
+            while (bytesToLog > 0) {
+                // Each row takes up to BYTES_PER_ROW values; only the last row can be shorter,
+                // and a length that is an exact multiple leaves no empty trailing row. The label
+                // is the index of the row's first byte. Bytes are signed, so 0xFF prints as -1.
+                int rowLength = Math.min(bytesToLog, BYTES_PER_ROW);
+                s = formatByteRow(bl, i, rowLength);
                 inLogger.trace(s);
                 // The System.out echo does not depend on the logger or the trace flag.
                 if (logSystem)
                     System.out.println(s);
-                bytesToLog -= BYTES_PER_ROW;
+                i += rowLength;
+                bytesToLog -= rowLength;
             }
-
-            // After the loop 0 to 9 bytes remain; each case formats exactly that many.
-            switch (bytesToLog) {
-                case 1:
-                    s = String.format("[%4d] %3d",
-                            i,
-                            bl[i++]);
-                    break;
-                case 2:
-                    s = String.format("[%4d] %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 3:
-                    s = String.format("[%4d] %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 4:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 5:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 6:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 7:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 8:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                case 9:
-                    s = String.format("[%4d] %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d, %3d",
-                            i,
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++],
-                            bl[i++]);
-                    break;
-                // Reached only when the length is an exact multiple of ten; s stays null so no
-                // empty trailing row is written.
-                default: // Make the compiler happy
-                        s = null;
-                }
-                if (s != null) {
-                    inLogger.trace(s);
-                    if (logSystem)
-                        System.out.println(s);
-                }
             
         }
+    }
+
+    /**
+     * Formats one row of logBytes output: "[%4d]" holding rowStart, then count signed byte values
+     * as "%3d", the first after a single space and each later one after ", ". The whole row is
+     * built before it is returned, so an index past the array end throws before anything of the
+     * row is logged.
+     */
+    private static String formatByteRow(byte[] bl, int rowStart, int count) {
+        StringBuilder row = new StringBuilder(String.format("[%4d]", rowStart));
+        for (int j = 0; j < count; j++) {
+            row.append(j == 0 ? " " : ", ");
+            row.append(String.format("%3d", bl[rowStart + j]));
+        }
+        return row.toString();
     }
 
     /**
